The wheel-stop handler is hard to follow. Its paused, user-details and spins checks are nested three levels deep, with `return` statements that do nothing and `else` branches far from the conditions they belong to. It reads `AppConstants.userDetails` into a local, then ignores that local and reads the global twice more. It also asks whether the activity is finishing separately in each branch. I want the handler flattened so each bail-out case reads top to bottom. Every outcome must stay exactly as it is: the dialogs shown, their arguments, the back navigation, the flag resets and the exception on a bad spins value.

Right now `onStopRotation` first resets `resumed` and makes `llPlay` and `llMoreSpin` clickable. After that, all of its logic sits inside `if (!activity.paused)`. Inside that is `if (paymentresponse != null)`, and inside that is a spins check whose two branches each repeat `if (!activity.isFinishing())`. The `else` for the paused case sits at the very bottom of the method, far from its condition. The `else` for the missing user details sits between those two. Both of those branches end in a `return` that is already the last thing the method does.

The duplication has a second form. The method copies `AppConstants.userDetails` into `paymentresponse` for the null check. Then it goes back to `AppConstants.userDetails.data.get(0)` once for the spins parse and once more for the user id. Nothing between those reads assigns `AppConstants.userDetails`, so they all see the same object. The local is simply not being used.

I want to turn the two outer conditions into guard clauses. The first guard: if `activity.paused` is true, clear it and return. The second: if `paymentresponse` is null, call `onBackPressed` and return. Those `return`s now actually skip something, so they carry meaning. What remains is the real work: deciding between the reward dialog and the limit dialog. I move that into a small private helper that takes the already-checked `PaymentResponse` and the landed value. The stop handler then reads as resetting the controls, checking the two bail-out cases, and handing off the result.

The one ordering detail that matters is the parse. In the present code, `Integer.parseInt(...spins)` runs before either `isFinishing()` check. So a non-numeric spins value throws `NumberFormatException` even while the activity is finishing. If I simply hoisted a single `isFinishing()` guard above the parse, that exception would quietly disappear for a finishing activity. That would change behaviour. So the helper parses first into a boolean `hasSpins`, then returns if the activity is finishing, then branches on `hasSpins`. The exception, and the comment that explains it, stay exactly where they were in the order of operations. The `getResources().getString(...)` lookup for the limit text still runs only when the activity is not finishing.

I considered keeping everything inline and only inverting the conditions. The helper is worth its few lines because it gives the single `isFinishing()` check a clear scope: it covers only the dialog choice, not the flag reset or the back navigation, which never checked it. The helper is private, and the listener keeps its constructor and both interface methods. So the activity that builds it with `new SpinWheelResultListener(this)` needs no change.

Some example values. Suppose the wheel stops on "50", the activity is not paused or finishing, and the user has spins "3" and userId "u1". The present code calls `showRewardDialog("u1", "1", "50", "0")`, and the new code makes the same call, now reading through the local. With spins "0", both versions show the limit dialog with the `spinandearnActivity_limit` string. If `paused` is true when the stop arrives, both set it to false, show nothing and leave `resumed` false. If the user details are null, both call `onBackPressed`.

Edge cases: a spins value like "abc" still throws from the helper whether or not the activity is finishing, as today. An empty `data` list still fails at `get(0)` in the same place, because the parse remains the first thing touched. The comments about `resumed` and about a paused result being discarded stay true. The spins comment moves with the parse into the helper and stays accurate there.

A test should pin down four things: the paused path clears the flag and shows no dialog; the null-details path backs out; nonzero and zero spins pick the reward and limit dialogs with the exact arguments above; and a finishing activity shows neither dialog but still throws on a non-numeric spins value.

@@ -37,31 +37,31 @@
         activity.llMoreSpin.setClickable(true);
         // A result that arrives while the screen is paused is discarded and clears the flag (as
         // onResume does), so the next stop is handled normally.
-        if (!activity.paused)
-        {
-            PaymentResponse paymentresponse = AppConstants.userDetails;
-            if (paymentresponse != null)
-            {
-                // spins is stored as a string and parsed here, so a non-numeric value throws
-                // NumberFormatException.
-                if (Integer.parseInt(AppConstants.userDetails.data.get(0).spins) != 0)
-                {
-                    if (!activity.isFinishing())
-                        activity.showRewardDialog(AppConstants.userDetails.data.get(0).userId, "1", s, "0");
-                } else
-                {
-                    if (!activity.isFinishing())
-                        activity.showCheckLimitDialog(activity.getResources().getString(R.string.spinandearnActivity_limit));
-                }
-            } else
-            {
-                activity.onBackPressed();
-                return;
-            }
-        } else
+        if (activity.paused)
         {
             activity.paused = false;
             return;
         }
+        PaymentResponse paymentresponse = AppConstants.userDetails;
+        if (paymentresponse == null)
+        {
+            activity.onBackPressed();
+            return;
+        }
+        handleLandedValue(paymentresponse, s);
+    }
+
+    // Offers the reward for the landed value, or the limit dialog when no spins remain
+    private void handleLandedValue(PaymentResponse paymentresponse, String s)
+    {
+        // spins is stored as a string and parsed here, so a non-numeric value throws
+        // NumberFormatException (even when the activity is finishing).
+        boolean hasSpins = Integer.parseInt(paymentresponse.data.get(0).spins) != 0;
+        if (activity.isFinishing())
+            return;
+        if (hasSpins)
+            activity.showRewardDialog(paymentresponse.data.get(0).userId, "1", s, "0");
+        else
+            activity.showCheckLimitDialog(activity.getResources().getString(R.string.spinandearnActivity_limit));
     }
 }
